On the locations screen a long tap on a location deletes it at once, with no chance to back out, and it is the only thing a row offers besides being chosen. Users cannot put their locations in the order they want, nor say which one is home, although the screen returns a home id and the id list. A long tap on any location below the home row should instead offer making it home, moving it up or down, and removing it. The home row stays without such actions, and the list should keep its scroll position after each one.

Today the long tap listener does one thing. For position 0 it returns false, and for any other row it removes the id from myIds and calls update. Nothing asks first and nothing names the row that is about to go, so a finger that rests too long on a location costs the user that location. The only way back is to find it again through the search screen, after which it probably sits at the end of the list and not where it was.

The other half of the need is what the screen cannot do at all. Its class comment says that any end returns selectedId, homeId, geoLocationEnabled, ids and geoLocationInfo, so the caller already receives a home id and an ordered list. Neither the tap nor the long tap touches myHomeId or the order of myIds. The user sees a home row and a list, and can influence the list only by adding and deleting locations and the home row only by switching geo location.

I want the long tap to open a menu for the row with four actions: make home, move up, move down and remove. That solves both halves with one gesture. Removal stays available from the same long tap, but it now takes a second, deliberate tap on a labelled item, and the menu title carries the name of the location from getName, so it is plain which row is meant.

I considered keeping the instant removal and adding reordering elsewhere, for example by dragging or by buttons in each row. Dragging would compete with the long tap for the same gesture, and row buttons would need a layout of their own. A confirmation dialog on removal alone would mend the slip but leave home and order out of reach. The platform's context menu needs no layout, is part of Activity, and passes the row position through AdapterContextMenuInfo.

So the listener gives way to registerForContextMenu on the list, and the activity overrides onCreateContextMenu and onContextItemSelected. The listener has to go altogether, because one that returns true would consume the long tap before the menu is reached. For the home row onCreateContextMenu returns before adding anything, and the platform does not open an empty menu, so position 0 stays as inert as it is now. I also return there when the menu info is null, which can happen when the request does not come from a row.

Take ids a, b and c with b selected, so the rows are home at 0 and then a, b, c at 1 to 3. Under the present lines a long tap on c passes the position check, c is not the selected id, and myIds is a, b as soon as the finger has rested. Under the new lines the same long tap changes nothing yet. The menu opens with the name of c as its title, with move up enabled because 3 is greater than 1, and move down disabled because 3 is not less than 4 minus 1.

If the user then picks move up, the index in myIds is 2 and moveId takes the id out and puts it in at 1, which gives a, c, b. The selection is held as an id and not as a position, so b remains the selected location although its row moves from 2 to 3. According to the header comment update rebuilds the rows and keeps myRowIds parallel to them, so the check mark should follow without further work.

Now take b in the original list and pick remove. The present lines set mySelectedId to Location.ID_HOME because the removed row is the selected one, and leave a, c. The new removeId makes the same comparison and the same two changes, so the result after a removal is what it is now. That rule matters because a result naming an id that is no longer in the list would mislead the caller, and it should not get lost while the code moves.

Making a location home sets myHomeId to its id and leaves the list and the selection alone. With b in the example, homeId becomes b, the ids stay a, b, c and b stays selected. I do not take the id out of the list, since the user asked to mark it and not to delete it. If the home row itself is selected, the selection still says home and now means the new place, which is the natural reading of choosing home.

Geo location needs a decision. The comment at the check box says that the home label depends on it, and while it is on the label probably names the detected location instead of the stored home. Changing the stored home at that moment could look as if nothing had happened. I therefore disable the item while myIsGeoLocationEnabled is true, and also when the row already is the home id. The flag is read each time a menu is built, so the box needs no extra code, but its comment claims that only the home label depends on it, and I narrow that to the rows.

Impossible moves are disabled and not hidden. The four items then keep their places in every menu, so a user who moves a location several rows finds the same item at the same spot each time. It also means that moveId only ever receives indexes inside the list: the first location cannot go up to where home is, and the last cannot go down past the end.

Repeated moves raise one more point. The rebuild in update probably installs a fresh adapter, which sends the list back to its top, and for someone moving an entry far down a long list that would mean scrolling back after every step. So the menu actions go through updateInPlace, which notes the first visible position and the offset of its top, calls update, and restores both with setSelectionFromTop. Other callers of update keep calling it directly. If a removal shortens the list below the noted position, ListView itself limits it to the last row.

On the caller's side, MobileFragment starts this activity by class, and nothing about the intent it sends has to change. What it can notice is that homeId may now differ from what it passed, and that ids may come back in another order. Whether it stores a returned home id still has to be checked. The new labels go through RsLocale.get like the existing texts, and whether the translations already hold those four keys has to be checked too.

The existing test class already ends the screen with onBackPressed, which suits this well. I would pin down that a long tap alone leaves the ids untouched, that the home row yields an empty menu, that moving c up returns a, c, b with b still selected, and that removing the selected row returns Location.ID_HOME. Two more cases cover make home, one where homeId changes and the list does not, and one where the item is disabled while geo location is on. If any test relies on the instant removal, it has to pick remove from the menu instead.

@@ -1,6 +1,7 @@
 /*
- * Lets the user keep a list of location ids, choose the selected one and switch geo location on or
- * off, then hands that state back to the caller. The incoming extras fill the fields. Every change
+ * Lets the user keep an ordered list of location ids, choose the selected one, make one of them
+ * home and switch geo location on or off, then hands that state back to the caller. The menu of a
+ * long-tapped row reorders and removes. The incoming extras fill the fields. Every change
  * edits a field and calls update, which rebuilds the rows and keeps myRowIds parallel to them. A
  * result from LocationSearchActivity arrives in onActivityResult and joins the list. done packs
  * the fields into the result, whether it is reached by back or by a tap with selectOnChoice.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,12 +34,21 @@
 
 /**
  * The user's locations: the home row, then the passed ids. A tap chooses a location (and with
- * selectOnChoice ends the screen), a long tap removes it, Add finds one through
+ * selectOnChoice ends the screen), a long tap opens a menu that makes it home, moves it up or down
+ * or removes it, Add finds one through
  * LocationSearchActivity. Any end returns selectedId, homeId, geoLocationEnabled, ids and
  * geoLocationInfo.
  */
 public class LocationOrganizerActivity extends YoAppCompatActivity {
     public static final int RC_SEARCH = 1;
+
+    /**
+     * Item ids of the menu that a long tap opens.
+     */
+    private static final int MENU_MAKE_HOME = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+    private static final int MENU_REMOVE = 4;
 
     /**
      * Locations after home, in row order. Read from "yo.app.ids" and returned as "ids".
@@ -80,7 +93,8 @@
         geo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 myIsGeoLocationEnabled = checked;
-                // Only the home label depends on this box, but the whole list is rebuilt.
+                // Of the rows, only the home label depends on this box, but the whole list is
+                // rebuilt.
                 update();
             }
         });
@@ -93,18 +107,8 @@
                 if (myIsSelectOnChoice) done();
             }
         });
-        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The home row cannot be removed; returning false leaves the long tap unhandled.
-                if (position == 0) return false;
-                // Removing the selected location moves the selection to home, so the result never
-                // names a removed id.
-                if (myRowIds.get(position).equals(mySelectedId)) mySelectedId = Location.ID_HOME;
-                myIds.remove(myRowIds.get(position));
-                update();
-                return true;
-            }
-        });
+        // A long tap on a row opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(myListView);
         findViewById(R.id.add_location).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent search = new Intent(LocationOrganizerActivity.this, LocationSearchActivity.class);
@@ -116,6 +120,77 @@
             }
         });
         update();
+    }
+
+    /**
+     * Fills the menu of a long-tapped row. The home row gets no items, so no menu opens for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null || info.position <= 0) return;
+        String id = myRowIds.get(info.position);
+        menu.setHeaderTitle(getName(id));
+        // With geo location on, the home label may name the detected location, so a new home could
+        // go unnoticed.
+        menu.add(Menu.NONE, MENU_MAKE_HOME, Menu.NONE, RsLocale.get("Make home"))
+                .setEnabled(!myIsGeoLocationEnabled && !id.equals(myHomeId));
+        // Impossible moves are disabled, not hidden, so every item keeps its place.
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, RsLocale.get("Move up"))
+                .setEnabled(info.position > 1);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, RsLocale.get("Move down"))
+                .setEnabled(info.position < myRowIds.size() - 1);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, RsLocale.get("Remove"));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null) return super.onContextItemSelected(item);
+        // The home row comes before myIds.
+        int index = info.position - 1;
+        switch (item.getItemId()) {
+            case MENU_MAKE_HOME:
+                myHomeId = myIds.get(index);
+                break;
+            case MENU_MOVE_UP:
+                moveId(index, index - 1);
+                break;
+            case MENU_MOVE_DOWN:
+                moveId(index, index + 1);
+                break;
+            case MENU_REMOVE:
+                removeId(myIds.get(index));
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        updateInPlace();
+        return true;
+    }
+
+    private void moveId(int from, int to) {
+        String id = myIds.remove(from);
+        myIds.add(to, id);
+    }
+
+    private void removeId(String id) {
+        // Removing the selected location moves the selection to home, so the result never names a
+        // removed id.
+        if (id.equals(mySelectedId)) mySelectedId = Location.ID_HOME;
+        myIds.remove(id);
+    }
+
+    /**
+     * Calls update and puts the list back where it was scrolled to.
+     */
+    private void updateInPlace() {
+        int first = myListView.getFirstVisiblePosition();
+        View firstRow = myListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - myListView.getPaddingTop() : 0;
+        update();
+        myListView.setSelectionFromTop(first, offset);
     }
 
     private String getName(String id) {
